The dark 45 stand renderer wraps its model in a private subclass, and that subclass holds a second model whose only job is to reach the root part and reset it. The second model has an empty animation method, and its setup method takes a block entity it never reads. A simple per-frame sequence, reset then animate, is spread over three nested types and is hard to follow. Make that sequence readable in the render method, without the extra model types. What is drawn, the animation clock and the registration must stay exactly as they are.

Each frame the renderer has two things to do before it draws: return the shared parts to their baked pose, then let the wooden45 model set the animated pose for the current time. Today the render method calls setupBlockEntityAnim on CustomHierarchicalModel, which calls a method of the same name on an inner BlockEntityHierarchicalModel, which finally walks the parts and resets them. Control then returns to the middle layer, which calls the superclass m_6973_ with a null entity and the clock.

The inner model exists only because it extends HierarchicalModel and so has to supply m_142109_ and m_6973_. The first hands back the outer class's root field, and the second has an empty body. Yet the reset is a call on the ModelPart itself, and the outer class already holds that part. Nothing in the reset needs a HierarchicalModel. The tile parameter is equally idle: it passes through both setup methods and neither reads it.

Once the inner model goes, CustomHierarchicalModel has little left to justify it. It adds no behaviour to the wooden45 model beyond remembering the root and ordering two calls. I could stop at that point and keep the subclass with a direct reset inside it, which is the smaller step. But the reader would still have to leave the render method to learn the order of operations, and the subclass would be a thin holder for one field. The renderer can hold the root as easily as it holds the model, so I prefer to go all the way.

The renderer therefore bakes the layer once in its constructor, keeps the resulting part as root, and builds the wooden45 model from that same part. Sharing the instance is essential: a second call to m_173582_ would probably give a separate tree, and resetting that one would leave the drawn parts untouched. In the render method the reset comes first and m_6973_ follows, and the remark explaining why the order matters moves next to those two calls.

Take a game time of 500 and a frame fraction of 0.5. At present the sum 500.5 goes into setupBlockEntityAnim, the parts are reset, and the superclass animation receives null, 0, 0, 500.5, 0, 0. Afterwards the parts are reset and the model receives the same six arguments directly. With time 1200 and fraction 0.25 the clock is 1200.25 both ways. The sum is a long plus a float in either form, so it has float precision before and after, and very large world times round identically.

One small ordering detail does shift. The clock is now computed before the reset, because it is an argument to the setup call; afterwards the reset runs first and the clock is read for the animation call. For a block entity that is in a level this makes no difference, since reading the time does not depend on part poses. If the level were absent, the read would fail as it does today, only with the parts already back at their baked pose.

The model class lives in another package, so building it directly needs its constructor to be public, whereas a subclass could manage with a protected one. It is probably public, as a layer model meant for use by renderers, but a compile will settle that. CustomHierarchicalModel is private, so no other class can name it. The HierarchicalModel and Entity imports lose their last use, and the header comment, which speaks of a superclass animation and an inner helper model, has to be reworded to stay true.

A test worth having would pin down the order and the shared tree. It could disturb a part under the root, render, and confirm that the pose handed to the animation is the baked one, and that the clock argument is 500.5 for the values above. Short of that, placing two stands side by side in a client and watching that neither drifts over time exercises the same property, since both draw through one model.

@@ -2,9 +2,7 @@
  * Renders the dark-textured angled stand block entity with the wooden45 model layer, rotated by
  * the block's FACING value and animated from world time. Registration supplies the constructor,
  * which bakes the layer once. Each frame the render method then sets up the pose stack, resets the
- * shared part tree to its baked pose, runs the superclass animation and draws the result. The
- * inner helper model has no animation of its own and only gives the reset step access to the same
- * root part.
+ * shared part tree to its baked pose, runs the model's own animation and draws the result.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +14,6 @@
 import net.mcreator.equdecomod.block.entity.Hunterstandwooden45darkBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhunter_stand_wooden45;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +21,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -38,10 +34,13 @@
 	 * This model is reused for every block entity of this type, so its part poses carry over
 	 * between calls until they are reset.
 	 */
-	private final CustomHierarchicalModel model;
+	private final Modelhunter_stand_wooden45 model;
+	/** The part tree the model was built from, kept so that each frame can reset it. */
+	private final ModelPart root;
 	private final ResourceLocation texture;
 	Hunterstandwooden45darkRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelhunter_stand_wooden45.LAYER_LOCATION));
+		this.root = context.m_173582_(Modelhunter_stand_wooden45.LAYER_LOCATION);
+		this.model = new Modelhunter_stand_wooden45(this.root);
 		this.texture = new ResourceLocation("equdecomod:textures/block/hunter_stand_wooden_dark.png");
 	}
 
@@ -67,46 +66,14 @@
 		// blocks above the base.
 		ps.m_252880_(0f, -1f, 0f);
 		VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(texture));
+		// Order matters: every part returns to its baked pose first, and only then does the model
+		// set the animated pose, so each frame starts from the same baseline.
+		this.root.m_171331_().forEach(ModelPart::m_233569_);
 		// Game time plus the frame fraction gives a float clock, e.g. 500 plus 0.5 gives 500.5.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + frame);
+		this.model.m_6973_(null, 0, 0, tile.m_58904_().m_46467_() + frame, 0, 0);
 		// Draws with the given light and overlay, with all four colour factors at 1.
 		this.model.m_7695_(ps, vb, light, overlay, 1, 1, 1, 1);
 		ps.m_85849_();
-	}
-
-	private static final class CustomHierarchicalModel extends Modelhunter_stand_wooden45 {
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
-		private final ModelPart root;
-
-		public CustomHierarchicalModel(ModelPart root) {
-			super(root);
-			this.root = root;
-		}
-
-		/**
-		 * Order matters: every part is reset first, and only then does the superclass set the
-		 * animated pose, so each frame starts from the same baseline.
-		 */
-		public void setupBlockEntityAnim(Hunterstandwooden45darkBlockEntity tile, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(tile, ageInTicks);
-			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(Hunterstandwooden45darkBlockEntity tile, float ageInTicks) {
-				// Returns the root and every part below it to its initial baked pose.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
-		}
 	}
 
 	/**
